The notification switch in settings can end up showing a state the server does not have. It can be tapped before the saved state has loaded, and that answer then overwrites the user's choice. It can also be tapped again while a change is still being sent. The first answer then records whatever the switch shows at that moment, not what was sent, so a later failure restores the wrong value. A failed load also shows "off" as if the server had said so. The switch should only ever reflect what the server confirmed.

The screen loads the notification state once in onSetEntry through getMymsg. On every tap of the switch it sends the switch's new checked state through modifyIsmsg, "1" for on and "0" for off. The field isMsg is meant to hold the last state the server confirmed, and showErrMsg resets the switch to it on any error. The idea is sound. The trouble is that the switch stays live the whole time, and the success path takes the confirmed value from the widget instead of from the request.

modifyIsmsgSuccess sets isMsg from swMsg.isChecked(). That is only correct if nothing touched the switch between the tap and the answer. Take a confirmed state of off. The user taps, the switch goes on and "1" is sent. Before the answer comes back they tap again, the switch goes off and "0" is sent. The first answer arrives, and isMsg becomes false because the switch now shows off, yet the server has just stored on. If the second request then fails, showErrMsg calls setChecked(false). The screen shows off while the server holds on, and nothing corrects it until the screen is reopened.

The same kind of race exists at entry. getMymsg is sent in onSetEntry, but the switch can be tapped right away. If the user turns it on before the load answers, "1" goes out. Then getMymsgSuccess may bring back "0" from a read that ran before the write. That overwrites both isMsg and the switch, so the screen says off while the server says on.

The third case is a failed load. isMsg keeps its default false and showErrMsg sets the switch to off. The user sees a plain "off" that the server never reported. Any later failed change also treats that off as confirmed and restores it. The existing comment even admits this: before getMymsg answers, isMsg is false.

I see two ways out. One is to allow overlapping requests and track each one, for example with a counter or a queue of sent values, and apply answers in order. That is a lot of machinery for a single on/off setting. It also assumes the presenter's answers come back in send order, which I would still have to check. The other is to make the switch unusable whenever its state is not settled: disabled until the load succeeds, and disabled from the tap until that change's answer arrives. With at most one request in flight, every answer can be attributed to a known request. I prefer this one. It is small, and it matches how people use a settings toggle.

Locking alone is not enough, though, because the success path would still read the widget. So I keep the value that was actually sent in a new field, pendingMsg, a String that holds "1" or "0" while a change is in flight and null otherwise. onClick fills it from isChecked(), disables the switch and passes that same string to modifyIsmsg, so the wire value does not change. modifyIsmsgSuccess then derives isMsg from "1".equals(pendingMsg), clears it, sets the switch from isMsg and re-enables it. Setting the checked state there is redundant in the normal case, but it keeps the widget and isMsg identical by construction. setChecked does not fire the click listener, as the setup comment already notes, so no new request follows.

For the load I add a boolean msgLoaded. onSetUpView disables the switch right after registering the click listener. getMymsgSuccess sets msgLoaded to true, sets the checked state as before and enables the switch. The parsing rule does not change: any value other than "1", including null, still reads as off.

showErrMsg has no way to tell which request failed, but with the locking it does not need to. It still resets the switch to isMsg first, as today. Then it clears pendingMsg and sets enabled to msgLoaded. After a failed change, msgLoaded is true, so the switch comes back usable in its confirmed state. After a failed load, msgLoaded is false, so the switch stays disabled and shows the default off. The user cannot build on a state nobody confirmed. Recovery means leaving and reopening the screen, which calls getMymsg again. I accept that rather than adding retry logic here. The error text still goes through super.showErrMsg unchanged.

Here are the two sequences again under the new lines. Confirmed off, tap once: the switch shows on, "1" is sent and the switch is locked. A second tap cannot happen because a disabled CompoundButton neither toggles nor delivers clicks. The answer sets isMsg to true and unlocks the switch. If that request fails instead, the switch goes back to off and unlocks. Before the load answers, tapping does nothing at all. When "0" arrives the switch shows off and becomes tappable, and only then can the user change it.

A few comments become false and need updating: the class header, which says any error flips the switch back; the onClick comment, which should say the sent value is kept and the switch locked; the modifyIsmsgSuccess comment, which claims the switch already shows the accepted state; and the showErrMsg remark about isMsg being false before the load. The Chinese field comments follow the existing field's style.

Callers notice one thing. The switch now starts disabled and stays disabled during each change. Opening the screen through startActivity(context) works as before, and the other rows, back, settlement card and online service, are untouched. The request values and the order of calls to the presenter also stay as they are.

A test should pin down several things. The switch is disabled right after setup and enabled once getMymsg succeeds with "1" or "0". A tap sends the tapped value and disables the switch. A modify success sets the checked state from the sent value even if the widget was changed programmatically in between. A modify error restores the previous confirmed state and re-enables the switch. A load error leaves it unchecked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the message notification switch and links to the settlement card and online service
  * screens. It loads the switch's server state on entry and sends the new state on each tap. isMsg
- * keeps the last state the server confirmed, so any error shown through showErrMsg flips the
- * switch back to that state.
+ * keeps the last state the server confirmed, so a failed change flips the switch back to that
+ * state. The switch stays disabled until the server state has loaded and while a change is being
+ * sent, so only one request is in flight and each answer belongs to the value that was sent.
  */
 package com.valnerix.qbcknetive.ui.main.personalcenter.setting;
 
@@ -35,6 +36,10 @@
     private CompoundButton swMsg;
     /** 服务器上的开关状态，修改失败时恢复 */
     private boolean isMsg;
+    /** 是否已从服务器读到开关状态，读到之前开关不可点 */
+    private boolean msgLoaded;
+    /** 正在提交的开关状态（"1" 或 "0"），没有进行中的请求时为 null */
+    private String pendingMsg;
 
     @Override
     protected int onSetContentViewId() {
@@ -48,6 +53,8 @@
         // A click listener, not a checked-change listener, so only user taps send a request. The
         // setChecked calls in the callbacks do not trigger one.
         swMsg.setOnClickListener(this);
+        // Until getMymsg answers, the switch only shows a default and must not be tapped.
+        swMsg.setEnabled(false);
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.ll_jiesuanka).setOnClickListener(this);
         findViewById(R.id.ll_online_im).setOnClickListener(this);
@@ -63,8 +70,12 @@
         switch (view.getId()) {
             case R.id.sw_msg:
                 // By the time the click arrives the switch has already toggled, so isChecked gives
-                // the new state. Turning the switch on sends "1".
-                mPresenter.modifyIsmsg(StartApp.getToken(), swMsg.isChecked() ? "1" : "0");
+                // the new state. Turning the switch on sends "1". The sent value is kept so the
+                // answer is applied to it and not to whatever the switch shows later, and the
+                // switch is locked until that answer arrives.
+                pendingMsg = swMsg.isChecked() ? "1" : "0";
+                swMsg.setEnabled(false);
+                mPresenter.modifyIsmsg(StartApp.getToken(), pendingMsg);
                 break;
             case R.id.ll_jiesuanka:
                 startActivity(JieSuanKaActivity.class);
@@ -84,14 +95,20 @@
     public void getMymsgSuccess(GetMymsgResponse response) {
         // Any value other than "1", including null, reads as off.
         isMsg = "1".equals(response.getIs_msg());
+        msgLoaded = true;
         swMsg.setChecked(isMsg);
+        swMsg.setEnabled(true);
     }
 
     @Override
     public void modifyIsmsgSuccess(ModifyIsmsgResponse response) {
-        // The switch already shows the state the server accepted, so that state becomes the new
-        // confirmed value. The toast shows the server's message text.
-        isMsg = swMsg.isChecked();
+        // The server accepted the value that was sent, so that value becomes the new confirmed
+        // state. The switch is set from it as well, then unlocked. The toast shows the server's
+        // message text.
+        isMsg = "1".equals(pendingMsg);
+        pendingMsg = null;
+        swMsg.setChecked(isMsg);
+        swMsg.setEnabled(true);
         ToastUtil.showToast(context, response.getErrMsg());
     }
 
@@ -99,8 +116,11 @@
     public void showErrMsg(String errMsg) {
         // Every error on this screen, from either request, resets the switch first. For example,
         // turning it on and then failing puts it back to off when off was the confirmed state.
-        // Before getMymsg answers, isMsg is false.
+        // A failed change unlocks the switch again. A failed load leaves it locked: isMsg is then
+        // only the default false, not a state the server confirmed.
         swMsg.setChecked(isMsg);
+        pendingMsg = null;
+        swMsg.setEnabled(msgLoaded);
         super.showErrMsg(errMsg);
     }
 }
